The echo verb covers only the name, so a caller who wants to echo a tag, label, title or marker has no method to call and must switch to another verb. Echo should offer the same five subjects as print, log, show and write, with the same parameter and the same printed line. The class documentation should also say which combinations a caller can count on.

The comment on echoName states the gap outright: it is the only echo method in this class. The other verbs, print, log, show and write, each come with Name, Tag, Label, Title and Marker, so echo is the odd one out. Someone who writes echoTag by analogy gets a compile error. The class comment gives no warning either, since it only says that there are no fields or constructor, that members are reached through the class name and that no instance is needed.

The cause is simply that four methods were never written, so I want to supply echoTag, echoLabel, echoTitle and echoMarker in the form echoName already has: public, static, void, taking a String array and printing the constant with println. I considered one echo method that takes the subject as an argument, but it would give this verb a different calling shape from echoName and move a misspelt subject from compile time to run time. I also considered having the new methods call echoName. That saves almost nothing when the body is a single println, and it would tie four methods to a fifth for no gain in behaviour. Repeating the one-line body is the plainer choice here.

Two examples show the effect. Today echoName(new String[0]) prints Utxeqn84409 on its own line, and it still does afterwards, because its signature and body stay as they are. Today echoTag(new String[] {"a"}) does not compile, because no such method exists; afterwards it prints Utxeqn84409 and ignores the "a". Passing null to any echo method is harmless, since args is never read, and the new methods need no guard for it. Each new name has a single signature, so a bare null argument is not ambiguous.

The echoName comment becomes false as soon as echo has a second method, so it has to change along with the code. I would make it describe the group: one method per subject, args ignored, the same line printed by all. The class comment is the right place for the wider rule, namely the five verbs, the five subjects and the fact that every pairing exists. It should also say that the choice of name does not affect the output, otherwise a reader may expect a label to print differently from a title.

A test should capture System.out, call each of the five echo methods and compare the result with the literal followed by the platform line separator. Running each with an empty array, a filled array and null would pin down that args plays no part. The one compatibility risk I can think of is a subclass that already declares an instance method with one of the new names and the same parameter, which would stop compiling; that is improbable for a class with only static members.

@@ -8,6 +8,13 @@
 /**
  * Declares no fields or constructor; callers reach every member through the class name and never
  * need an instance.
+ *
+ * <p>Each method name pairs a verb with a subject, and every pairing exists:
+ * <ul>
+ *   <li>verbs: print, log, show, write, echo</li>
+ *   <li>subjects: Name, Tag, Label, Title, Marker</li>
+ * </ul>
+ * The name only tells a reader what the call stands for; it does not affect the output.
  */
 public class EpsilonPrinter {
     /**
@@ -98,10 +105,27 @@
     }
 
     /**
-     * echoName is the only echo method in this class and prints the same line as all the others.
+     * The echo group has one method for each subject, like the other verbs. All of them ignore args
+     * and print the same line as the rest of the class.
      */
     public static void echoName(String[] args) {
         System.out.println("Utxeqn84409");
     }
 
+    public static void echoTag(String[] args) {
+        System.out.println("Utxeqn84409");
+    }
+
+    public static void echoLabel(String[] args) {
+        System.out.println("Utxeqn84409");
+    }
+
+    public static void echoTitle(String[] args) {
+        System.out.println("Utxeqn84409");
+    }
+
+    public static void echoMarker(String[] args) {
+        System.out.println("Utxeqn84409");
+    }
+
 }
